Supply prices can only be changed one specification at a time, although the request sent to the product API server already carries a list of prices. Anyone repricing several specifications must make a separate call for each, handle a separate answer for each, and may end up with only some prices changed. Let callers submit supply prices for several specifications together, with one request and one answer. A malformed id or price anywhere in the set must stop the whole set before anything is sent, and an empty set should send nothing and give no callback. Single-price updates must keep working exactly as now.

The present updateSupplyPrice takes one specification id and one price as strings, parses them into a SupplyPricePO, adds that to a list, and puts the list into a SupplyPriceGenerateRequiredInfoVO that goes to the product API server. So the request object is already shaped for many prices, and only the method's signature narrows it to one. A caller with ten specifications to reprice has to make ten calls and collect ten answers, and a typo in the seventh price surfaces only after six requests have already been started.

What I want is an entry point that accepts several id and price pairs and fills the list with all of them. I take the pairs as a Map from specification id to price, both strings, because those are the two values the single call already receives and because a map says directly that each specification has one price. Accepting a ready list of SupplyPricePO would also work, but it would push the integer and BigDecimal conversion out to every caller. That conversion belongs here, where the price is already kept exactly as typed instead of passing through a double.

The single call then becomes a batch of one. I keep its signature and let it wrap its two arguments with Collections.singletonMap, which needs one new import. That leaves a single place that builds the request and subscribes to the reply, so the two forms cannot drift apart. Collections.singletonMap also accepts null for key and value, which matters slightly: a null id still reaches Integer.parseInt and a null price still reaches the BigDecimal constructor, so the same exceptions come out as today. Map.of would reject the nulls earlier and differently, so I avoid it.

The parsing of one pair moves into a small private helper that returns a SupplyPricePO. The order inside it stays id first, then price, so a call where both are malformed still fails on the id. For id "12" and price "3.50", the present lines send a list with one item, id 12 and price 3.50. The new lines turn the same arguments into a one-entry map, loop once, and send the same one-item list through the same endpoint.

For several prices, take a map holding "12" with "3.50" and "15" with "4". Today that needs two calls and two requests; with the new method it becomes one request whose list has two items, and one callback answers for both. If the second price is "abc" instead, the loop throws NumberFormatException before the request is built, so the price for 12 is not sent either. That all-or-nothing behaviour on input matches how the single call already treats a bad value: it throws out of the method and neither callback is called.

An empty map needs a decision, since the single call can never be empty. There is nothing to update, so I return before making a request. The price of that choice is that the callback stays silent, and a screen showing a progress indicator has to check for an empty set itself, so the comment on the method says so. Two further points follow from using a map: the items go out in its iteration order, and keys such as "12" and "012" are distinct strings that parse to the same id, so both would be sent. I leave that to the caller.

Existing callers are unaffected. The presenter holds the concrete model and calls updateSupplyPrice with an id, a price and a callback, which still compiles and still gets the same request and reply handling. Because it uses the concrete type, it can also reach the new method without any change to the contract interface. One thing still has to be checked: that the server really applies every item of the list. Its shape suggests that it probably does.

Tests should pin down the list handed to the endpoint: one item with id 12 and price 3.50 for the single call, two items in one request for a two-entry map, no request when any entry is malformed, and neither request nor callback for an empty map. The file's opening summary also gains a mention that supply prices can go out together.

@@ -1,7 +1,8 @@
 /*
  * Sends product-specification edits and shopping-cart calls. Cart calls add, update, list and
  * delete entries. Specification edits update lock, buffer and threshold quantities, sort order,
- * and wholesale, key-account, supply, sales and batch special prices. Other calls fetch
+ * and wholesale, key-account, supply, sales and batch special prices; supply prices can be sent
+ * for one specification or for several in one request. Other calls fetch
  * productCrawler results and add or remove a favorite. Each method that sends a request turns its
  * arguments into one call on either the general server or the product API server of RetrofitUtil,
  * runs it on the io scheduler and forwards the ResponseEntity or failure to the caller's
@@ -29,6 +30,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -288,35 +290,53 @@
      */
     @Override
     public void updateSupplyPrice(String specificationId, String supplyPrice, final OnResponseCallback onResponseCallback) {
-        // Wraps the single price in the list form the request object holds. For specificationId
-        // "12" and supplyPrice "3.50", it sends one SupplyPricePO with specification id 12 and
-        // price 3.50.
-        List<SupplyPricePO> params = new ArrayList();
+        // Sends the single price as a batch of one. For specificationId "12" and supplyPrice
+        // "3.50", the request holds one SupplyPricePO with specification id 12 and price 3.50.
+        updateSupplyPrices(Collections.singletonMap(specificationId, supplyPrice), onResponseCallback);
+    }
+
+    /**
+     * 批量修改直拾价的接口
+     * @param supplyPrices 规格ID与直拾价的对应关系
+     * @param onResponseCallback
+     */
+    public void updateSupplyPrices(Map<String, String> supplyPrices, final OnResponseCallback onResponseCallback) {
+        // An empty map ends the method without a request and without calling either callback.
+        if(supplyPrices.isEmpty()) return;
+
+        // All entries are parsed before any request is made. One non-integer id or non-numeric
+        // price throws NumberFormatException out of this method, so no price is sent and neither
+        // callback is called.
+        List<SupplyPricePO> params = new ArrayList<>();
+        for (Map.Entry<String, String> entry : supplyPrices.entrySet()) {
+            params.add(toSupplyPricePO(entry.getKey(), entry.getValue()));
+        }
+        SupplyPriceGenerateRequiredInfoVO requestVo = new SupplyPriceGenerateRequiredInfoVO();
+        requestVo.setSupplyPricePOList(params);
+
+        RetrofitUtil.getInstance().getProductApiServer().updateSupplyPrice(requestVo)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<String>() {
+                    @Override
+                    protected void onSuccess(ResponseEntity<String> response) throws Exception {
+                        onResponseCallback.onSuccess(response);
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        onResponseCallback.onFailure(e, isNetWorkError);
+                    }
+                });
+    }
+
+    private static SupplyPricePO toSupplyPricePO(String specificationId, String supplyPrice) {
         SupplyPricePO supplyPricePO = new SupplyPricePO();
-        SupplyPriceGenerateRequiredInfoVO requestVo = new SupplyPriceGenerateRequiredInfoVO();
-        // Both parses run before any request is made. A non-integer id or a non-numeric price
-        // throws NumberFormatException out of this method, and neither callback is called.
         supplyPricePO.setSpecificationId(Integer.parseInt(specificationId));
         // BigDecimal keeps the price exactly as typed, so "3.50" keeps its two decimal places and
         // is not rounded through a double.
         supplyPricePO.setPrice(new BigDecimal(supplyPrice));
-        params.add(supplyPricePO);
-        requestVo.setSupplyPricePOList(params);
-
-        RetrofitUtil.getInstance().getProductApiServer().updateSupplyPrice(requestVo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    protected void onSuccess(ResponseEntity<String> response) throws Exception {
-                        onResponseCallback.onSuccess(response);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        onResponseCallback.onFailure(e, isNetWorkError);
-                    }
-                });
+        return supplyPricePO;
     }
 
     @Override
